The upload tests only try a 10000-byte file and a 100-byte file. Neither has a size that sits on a chunk edge, and chunked uploads break most easily there. A file of exactly one or two chunks, or one byte over or under a chunk, is never tried. Neither is a second upload after a first one. The failing case checks only the final status. It does not check that the disk stays free of a partial file, or that the file screen's record shows the error. These cases should be covered.

The tests in this class send a phone file through UploadManager and UploadService to the stand-in router's USB disk. setUp sets the static ChunkUploadThread.chunkSize to 4096, and tearDown restores it. The main test uses 10000 bytes, which the comment says goes as 4096, 4096 and 1808. It checks the final status, the counted bytes, the stored size and the stored bytes. The small test uses 100 bytes, which is one short chunk. The failing test unmounts the disk and expects 491. The record test checks that an UploadResInfo filed under the disk reads 200 once its upload finishes.

None of these sizes touches a chunk boundary. A chunked sender usually goes wrong in a few places. It can send or count an empty last chunk when the size is an exact multiple of the chunk size. It can drop or misplace a lone last byte when the size is one over. It can split a file that fits in one chunk. With 10000 bytes the last chunk is 1808, and with 100 bytes the only chunk is 100, so none of these paths runs. A bug in the Content-Range arithmetic for these sizes would pass every current test.

I want the boundary sizes covered: 4095, 4096, 4097 and 8192 bytes. With 4096-byte chunks they go as one chunk of 4095, one full chunk of 4096, a full chunk plus a 1-byte chunk at offset 4096, and two full chunks. For 8192, the current 10000-byte checks carry over directly. Status must be 200, counted bytes must be exactly 8192 rather than 8192 plus something for a phantom third chunk, and the stored size and bytes must match. For 4097, the last byte comes from localFile's pattern with i = 4096, so (byte) (4096 * 13). If it were written at the wrong offset or lost, assertArrayEquals would fail, and the stored size would read 4096 instead of 4097.

Each boundary case runs the same six steps: write the file, upload it, then check status, counted bytes, stored size and stored data. I will put those steps in one private helper that takes a name, a folder and a size. Each boundary test then becomes a single call with a comment saying which chunks it expects. I keep the existing 10000-byte test as it is rather than rewriting it on the helper. Its comment about 4096, 4096 and 1808 explains the idea, and nothing is gained by touching it. The helper uses the same assertEquals calls with an int size, so the overloads resolve as they do for the literal 10000 today.

Another path the file never runs is a second upload after the first. upload() looks a task up by folder plus name. A test that uploads two files with distinct keys in turn, "/docs/d.bin" with 10000 bytes and then "/music/e.bin" with 5000 bytes, shows two things. The manager and service handle a second task after one has ended, and the second file does not disturb the first. After both uploads I read "/docs/d.bin" back and check that its size is still 10000. I avoid reusing a name within a test. The wait loop in upload() would find the earlier, already-finished task under the same key and return at once, and that would test nothing.

The failure side has a gap too. The unmounted-disk test checks only status 491 and that UploadStatus counts it as an error. It does not check that the router kept nothing at "/docs/b.bin". With usbMounted false the stand-in probably rejects every chunk, so no file should exist. A regression that wrote a first chunk before noticing the missing disk would leave a partial file, and no current check would catch it. I will add a helper that walks standIn.router.usbFiles under the router's monitor, as usbFile does, and fails if any entry has exactly that path. The failing test then gains that assertion after its two existing ones. No existing check is loosened.

The helper uses assertFalse with a message naming the path, which matches the style of usbFile's "not on the disk: " error. That needs one new static import next to the existing org.junit.Assert ones. I considered checking that the list is empty instead, but that is weaker in intent and would break if setUp ever put files on the disk. An exact-path check says what the test means.

The record test has the same one-sidedness: it shows the record reading 200 for a finished upload. The file screen also shows failed uploads. A record created before a failed upload, with resId "/docs/f.bin", should read the same 491 the task ends with. The new test creates the record as the existing one does and unmounts the disk. It then uploads, asserts 491 on the task and on record.mBaseRes.getUploadStatus(), and asserts the file is not on the disk. I do not repeat the usbManufacturer and usbProduct checks, since the existing record test already covers how the record is filed.

Every new test uses a file name that no other test uses, so each test writes its own local file and has its own task key. The manager and database singletons are reset in setUp anyway. The upload wait stays at 20 s per call. The two-file test makes two calls, but each ends as soon as its task stops, so the longer worst case only matters when something hangs.

I also want the comments to match. The header comment says the chunk size is shrunk and restored but not why particular sizes matter. I will add that sizes around the chunk size check the last chunk's offset and length, and that a failed upload must leave nothing behind. The setUp comment says a 10000-byte file goes in three requests. I will extend it to name the boundary sizes the new tests use, so that anyone changing 4096 knows those sizes depend on it.

For example, take the 8192-byte case under the current code. No test uploads that size, so an off-by-one that sends a third Content-Range starting at 8192 with no body goes unnoticed. With the new test, such a sender either stores more than 8192 bytes or counts more than 8192. Either way one of the two assertEquals calls fails with the actual number. For the unmounted disk, the current test passes on status 491 alone, even if a partial "/docs/b.bin" were stored. The new assertion fails with "on the disk: /docs/b.bin".

The tests should pin down a few things. Status 200 and exact byte counts at 4095, 4096, 4097 and 8192. Byte-for-byte stored data at those sizes. Two sequential uploads landing intact. No file stored when the disk is gone. The record reporting 491 for a failed upload. Nothing outside this test class needs to change.

@@ -4,12 +4,15 @@
  * matches the ticket on both sides. It resets the manager and database singletons, binds a freshly
  * created service, and pumps the main looper until everything is connected. Each test writes a
  * local file and calls upload(), which starts the task and idles until it stops with a final
- * status. The static chunk size is shrunk for the run and restored in tearDown.
+ * status. The static chunk size is shrunk for the run and restored in tearDown. Sizes around the
+ * chunk size check the last chunk's offset and length, and a failed upload must leave nothing on
+ * the disk.
  */
 package com.qihoo.srouter.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,8 @@
             Thread.sleep(20);
         }
         chunkSize = ChunkUploadThread.chunkSize;
-        // Chunks of 4 KiB, so a 10000-byte file goes in three requests.
+        // Chunks of 4 KiB, so a 10000-byte file goes in three requests, and files of 4095, 4096,
+        // 4097 and 8192 bytes sit on either side of a chunk edge.
         ChunkUploadThread.chunkSize = 4096;
     }
 
@@ -119,6 +123,39 @@
         UploadTask task = upload("small.txt", "/");
         assertEquals(200, task.getStatus());
         assertArrayEquals(data, usbFile("/small.txt").data);
+    }
+
+    @Test
+    public void oneByteUnderAChunkGoesInOneRequest() throws Exception {
+        // 4095 bytes fit in a single chunk of 4095.
+        uploadWhole("under.bin", "/docs/", 4095);
+    }
+
+    @Test
+    public void exactlyOneChunkGoesInOneRequest() throws Exception {
+        // 4096 bytes are one full chunk; nothing follows it.
+        uploadWhole("one.bin", "/docs/", 4096);
+    }
+
+    @Test
+    public void oneByteOverAChunkGoesAsALastChunkOfOneByte() throws Exception {
+        // 4097 bytes go as 4096 and 1; the last byte must land at offset 4096.
+        uploadWhole("over.bin", "/docs/", 4097);
+    }
+
+    @Test
+    public void aFileOfExactlyTwoChunksEndsOnTheBoundary() throws Exception {
+        // 8192 bytes go as 4096 and 4096; an empty third chunk must neither be counted nor grow
+        // the stored file.
+        uploadWhole("two.bin", "/docs/", 8192);
+    }
+
+    @Test
+    public void twoFilesUploadedInTurnBothReachTheDisk() throws Exception {
+        uploadWhole("d.bin", "/docs/", 10000);
+        uploadWhole("e.bin", "/music/", 5000);
+        // The second upload leaves the first file as it was.
+        assertEquals(10000, usbFile("/docs/d.bin").size);
     }
 
     @Test
@@ -130,6 +167,8 @@
         UploadTask task = upload("b.bin", "/docs/");
         assertEquals(491, task.getStatus());
         assertTrue(UploadStatus.isErrorStatus(task.getStatus()));
+        // No chunk reached the disk, so no partial file is left behind.
+        assertNotOnDisk("/docs/b.bin");
     }
 
     @Test
@@ -147,6 +186,19 @@
         assertEquals(200, record.mBaseRes.getUploadStatus());
     }
 
+    @Test
+    public void aFailedUploadsRecordReadsTheErrorStatus() throws Exception {
+        localFile("f.bin", 100);
+        standIn.router.usbMounted = false;
+        UploadResInfo record = new UploadResInfo(app);
+        record.mBaseRes.setResId("/docs/f.bin");
+        UploadTask task = upload("f.bin", "/docs/");
+        assertEquals(491, task.getStatus());
+        // The file screen shows the same error the task ended with.
+        assertEquals(491, record.mBaseRes.getUploadStatus());
+        assertNotOnDisk("/docs/f.bin");
+    }
+
     private byte[] localFile(String name, int size) throws Exception {
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -172,6 +224,29 @@
             }
         }
         throw new AssertionError("not on the disk: " + path);
+    }
+
+    private void assertNotOnDisk(String path) {
+        // The same exact path match as usbFile, under the router's monitor.
+        synchronized (standIn.router) {
+            for (RouterState.UsbFile file : standIn.router.usbFiles) {
+                assertFalse("on the disk: " + path, file.path.equals(path));
+            }
+        }
+    }
+
+    /**
+     * Writes a local file of the given size and uploads it to folder + name. Checks that it ended
+     * with status 200, that every byte was counted and that the disk holds the same bytes.
+     */
+    private void uploadWhole(String name, String folder, int size) throws Exception {
+        byte[] data = localFile(name, size);
+        UploadTask task = upload(name, folder);
+        assertEquals(200, task.getStatus());
+        assertEquals(size, task.getCurrentBytes());
+        RouterState.UsbFile stored = usbFile(folder + name);
+        assertEquals(size, stored.size);
+        assertArrayEquals(data, stored.data);
     }
 
     /**
